The user location listener spells out the same horizontally centred point twice when it anchors the location layer, and its camera callback hides two simple cases inside nested conditions. Both make it easy to adjust one half and miss the other. Make the anchor geometry and the camera rules each readable at a glance, with anchor positions and camera behaviour exactly as they are now.

In setAnchor, the layer receives two PointF values, and each is built from scratch out of rectangle. The x expression is identical in both, half the width converted to a float, and the y expressions differ only in the factor applied to the height: 0.5 for the first and 0.83 for the second. So ten lines carry two meaningful numbers. Somebody who wants to shift the marker sideways has to change the same expression in two places, and nothing signals that the two must agree.

The other awkward spot is onCameraPositionChanged. It branches on finished and then, in each arm, on followUserLocation, with opposite polarity. Only two of the four combinations do anything: a finished move with the flag set calls setAnchor, and an unfinished move with the flag clear calls noAnchor. The other two fall through silently, which the nesting makes the reader work out.

For the geometry I want a small private function that takes the height fraction and returns the centred point, so the call shows just 0.5 and 0.83. Holding the two points in properties is the obvious alternative, but that would read rectangle at construction time instead of whenever the anchor is applied. I don't know from here whether its dimensions can change later, so I keep the calculation inside the call. It also stays within the arguments of the safe call, so a null userLocationLayer still skips it. The parameter is a Double, because the multiplication happens in Double today and only the result is converted; a Float fraction could round differently.

For the callback, a when without a subject states the two active cases side by side. Its conditions are mutually exclusive, since one needs finished and the other needs its negation, so their order doesn't matter. As a statement it needs no else, and the idle combinations keep doing nothing. It is also safe that setAnchor clears followUserLocation: only one branch runs per call, so the cleared flag cannot trigger noAnchor in the same callback. I keep the flag and its reset as they are, because changing when following applies would be a behaviour decision and not a tidy-up. The constructor is untouched, so BaseMap, which passes its callback as a trailing lambda, and the two map fragments need no adjustment.

With a rectangle of 1080 by 1920, the present lines give (540, 960) and (540, 1593.6), and the new function gives the same pair for 0.5 and 0.83. With finished false and the flag clear, both forms reset the anchor; with finished true and the flag clear, neither touches the layer. A test should pin down those two points, plus all four combinations of finished and followUserLocation, especially the two that must leave the layer alone.

@@ -45,20 +45,17 @@
     private fun setAnchor() {
         // Both points are taken from rectangle. For 1080 by 1920, the first is (540, 960) and the
         // second is (540, 1593.6), at 83% of the height.
-        userLocationLayer?.setAnchor(
-            PointF(
-                (rectangle.width * 0.5).toFloat(),
-                (rectangle.height * 0.5).toFloat()
-            ),
-            PointF(
-                (rectangle.width * 0.5).toFloat(),
-                (rectangle.height * 0.83).toFloat()
-            )
-        )
+        userLocationLayer?.setAnchor(anchorPoint(0.5), anchorPoint(0.83))
 
         // With the flag cleared, the next unfinished camera move resets the anchor.
         followUserLocation = false
     }
+
+    // Horizontally centred point of rectangle at the given fraction of its height.
+    private fun anchorPoint(heightFraction: Double): PointF = PointF(
+        (rectangle.width * 0.5).toFloat(),
+        (rectangle.height * heightFraction).toFloat()
+    )
 
     private fun noAnchor() {
         userLocationLayer?.resetAnchor()
@@ -71,14 +68,10 @@
         map: Map, cameraPosition: CameraPosition,
         cameraUpdateReason: CameraUpdateReason, finished: Boolean
     ) {
-        if (finished) {
-            if (followUserLocation) {
-                setAnchor()
-            }
-        } else {
-            if (!followUserLocation) {
-                noAnchor()
-            }
+        // The two remaining combinations leave the anchor as it is.
+        when {
+            finished && followUserLocation -> setAnchor()
+            !finished && !followUserLocation -> noAnchor()
         }
     }
 
